A region-scoped channel can only name region kinds today. Every region of a listed kind counts, and there is no way to point a channel at one particular region, such as a single city. There is also no way to keep one kind, or one region, out while letting the rest through. Channel owners should be able to list a specific region key, and to shut a kind or a key out, in the same kind list. An empty list must keep meaning "any region", and lists of plain kinds must behave exactly as they do now.

The region lookup walks the player's region keys in the order Core's area service gives them. For each key it takes the text before the first colon, lowercases it, and returns the first key whose kind is in the given set. An empty set returns the first key at all. A key without a colon, or with the colon at position zero, can only be picked by an empty set. So the set is strictly a list of kinds, and the only thing a channel can say is "these kinds count". Visibility feeds the sender's state through this lookup with the channel's regionKinds. That makes it the one place that decides which region a REGION channel talks in, and also whether the sender may talk there at all.

The gap is that two ordinary wishes cannot be expressed. The first is "only this one region", for example a channel for one capital city. The second is "any region except this kind or this one region". Both fit naturally into the same set of strings, because the keys already carry their kind in front of a colon. An entry containing a colon can name a whole key. A leading "!" can turn any entry into an exclusion. That keeps the setting a flat list of strings. Nothing about how channels store it has to change, and existing lists of plain kinds mean exactly what they mean today.

I could split this into separate include and exclude sets, or add a second parameter carrying explicit keys. Both would ripple into Channel and its config and into every caller of region. Reading the extra meaning out of the entries keeps the signature region(Set<String>) intact, which is what Visibility calls. I keep the exclusion marker as a single static constant on the record so the meaning of "!" is written down once.

The rules are these. First, work out whether the set has any entry that takes regions, meaning any entry not starting with the marker. Then, for each key, skip it if an excluding entry names its kind or the key itself. Otherwise return it if there are no taking entries at all, or if a taking entry names its kind or the key. The empty set has no taking entries and no exclusions, so it still returns the first key, as today. A set of plain kinds has taking entries and no exclusions, so it still returns the first key whose lowercased kind is listed, as today. A small private static helper answers "does an entry with this prefix name this kind or this key", so the same check serves both the exclusion pass and the inclusion pass.

Case handling needs care. Today only the kind part is lowercased before it is looked up, so kind entries are presumably stored lowercase. For whole-key entries I compare against the key lowercased as a whole. That keeps one convention, lowercase entries, and tolerates ids that Core hands out in mixed case. I take the colon position from the original key and lowercase the kind separately, exactly as the present code does, so plain-kind matching cannot drift.

Keys without a usable colon need a deliberate rule. Whole-key matching must not let a plain entry like "city" pick up a colon-less key that happens to read "city", because today such a key is never chosen by a non-empty set. The helper therefore only matches when the key has a kind. A colon-less key is still returned when the set is empty. It is now also returned when the set only holds exclusions, which is the point of an exclusion-only list.

Two examples, with regions ["city:capital", "district:market"]. With kinds {"city:capital"}, the present code looks up "city" and then "district", finds neither, and returns null. The sender is refused in a REGION channel even while standing in the capital. Under the new rules the whole-key entry matches and "city:capital" is returned. With kinds {"!district"}, the present code again finds neither kind and returns null. Under the new rules there are no taking entries, "city:capital" is not shut out, and it is returned. With kinds {"!city", "district"}, the capital is skipped and "district:market" is returned.

Beyond this record, the header comment and the region Javadoc describe the key format and the lookup, so both need to state the new entry forms. Channel probably passes configured kinds through as written or lowercased. That still has to be checked, so that a "!" entry or a colon survives loading; if entries are lowercased there, the lowercase comparison here already fits.

A test should pin down several cases. The empty set still returns the first key. Plain kinds behave as before, including a key without a colon never matching a non-empty kind list. A whole-key entry picks exactly that region. "!kind" and "!kind:id" skip regions. An exclusion-only set falls through to the next region not shut out. Mixed-case ids match a lowercase entry. VisibilityTest builds states through basic and can set regions through withPosition, so these cases fit next to the existing ones.

@@ -3,7 +3,8 @@
  * the name as display name and empty group, prefix and suffix; withPosition (fast tick) and
  * withMeta (slow tick) each return a copy with their part replaced and keep the other part. Region
  * keys read "<kind>:<id>" as Core's area service gives them, so region(kinds) tells kinds apart by
- * the text before the first colon.
+ * the text before the first colon; an entry with a colon names one whole key instead, and a
+ * leading "!" turns an entry into an exclusion.
  */
 package at.pelnolin.vystormchat;
 
@@ -23,6 +24,9 @@
                    String partyId, String partyName, String cityId, String cityName,
                    String factionId, String factionName,
                    String group, String prefix, String suffix, long playTicks) {
+
+    /** Marks a region entry that shuts its kind or key out instead of letting it through. */
+    static final String EXCLUDE = "!";
 
     PlayerState {
         regions = List.copyOf(regions);
@@ -46,15 +50,31 @@
                 group, prefix, suffix, playTicks);
     }
 
-    /** The first region the player stands in whose kind is one of {@code kinds} (any kind when empty), or null. */
+    /**
+     * The first region the player stands in that {@code kinds} lets through, or null. An entry
+     * "kind" takes every region of that kind, an entry "kind:id" takes that one region, and either
+     * with a leading "!" shuts it out instead. Without any entry that takes regions, every region
+     * not shut out counts, so an empty set still means any kind. Entries are matched lowercase.
+     */
     String region(Set<String> kinds) {
+        boolean anyTaken = kinds.stream().anyMatch(entry -> !entry.startsWith(EXCLUDE));
         for (String key : regions) {
             int colon = key.indexOf(':');
-            if (kinds.isEmpty() || colon > 0 && kinds.contains(key.substring(0, colon).toLowerCase(Locale.ROOT))) {
+            String kind = colon > 0 ? key.substring(0, colon).toLowerCase(Locale.ROOT) : null;
+            String whole = key.toLowerCase(Locale.ROOT);
+            if (names(kinds, EXCLUDE, kind, whole)) {
+                continue;
+            }
+            if (!anyTaken || names(kinds, "", kind, whole)) {
                 return key;
             }
         }
         return null;
+    }
+
+    /** Whether an entry with {@code prefix} names the region's kind or the whole region key. */
+    private static boolean names(Set<String> kinds, String prefix, String kind, String whole) {
+        return kind != null && (kinds.contains(prefix + kind) || kinds.contains(prefix + whole));
     }
 
     /** The membership id a group scope reaches, or null. */
